Every method in the hisnet Setting wrapper builds its request URL by hand with String.format. Each copy repeats the host and base path and types out the `?&-key=value` layout again, so the shape can drift between methods.

Worse, the two requests that carry numbers use the device's default locale. These are the system time in setSystemTime and the camera id in getcamchnl. On a phone set to a language with non-ASCII digits, the camera receives digits it cannot read, and the clock sync fails.

All URLs should be assembled in one consistent way, and numbers should always go out as ASCII digits. Every existing request must otherwise stay exactly as it is sent today.

Today each public method follows the same three-line pattern. It declares `String url;`, fills it with `String.format("http://%s%s/<name>.cgi?&-k=%s...", ip, NET_MODULE_URL, ...)`, and hands it to one of the HttpProxy helpers. That pattern appears roughly thirty-five times. The host, the base path, the leading `?` and every `&-` separator are retyped in each copy. The copies are already not quite uniform. getAudioEncode splices `"AUDIO"` onto the format string with a `+`. getCapability wraps its arguments onto a second line. getDeviceAttr is the only one that ends without a `?`. None of that is wrong on its own, but nothing keeps the next method consistent with the others.

The concrete defect is in the two methods that use `%d`. String.format without an explicit locale uses the default format locale. For integral conversions, Formatter writes digits using that locale's zero digit. setSystemTime builds `&-time=%04d%02d%02d%02d%02d%02d` from the calendar fields, and getcamchnl builds `&-camid=%d`. Consider a locale whose zero digit is not ASCII `0`, as is probably the case for Arabic or Persian on Android. In that locale both values come out in that script's digits. The camera expects a 14-digit yyyyMMddHHmmss string and an integer id, so it will probably reject both or misread them. HisiRev200Camera calls both Setting.setSystemTime and Setting.getcamchnl directly, so the bug reaches real flows. The `%s` conversions used everywhere else are not localized, which is why only these two places are affected.

I want one place that knows what a hisnet request looks like. I will add three private helpers next to setSocketNoReply, which is already the file's one private URL helper. baseUrl(ip) returns `"http://" + ip + NET_MODULE_URL`. cgiUrl(ip, cgi) appends `/` and the CGI name for requests with no query string. cgiQuery(ip, cgi, Object... params) appends `?` and then `&-name=value` for each pair, in the order given. Values go through StringBuilder.append, which uses String.valueOf, so an Integer always becomes ASCII digits. A Boolean becomes `true` or `false`, exactly as `%s` produces today. A null value becomes `null`, again the same as `%s`, and a null ip still yields `http://null/...` as before.

I considered simply passing Locale.US to every String.format call. That fixes the digits but leaves thirty-five hand-typed copies of the layout, so a new method can still forget the `?` or the `-` in front of a key. A varargs builder also reads better at the call site. `cgiQuery(ip, "setworkmode.cgi", "workmode", workmode)` states the endpoint and its parameters without a format string to keep in sync with an argument list. Where I still need fixed-width zero padding, in setSystemTime, I keep String.format but pin it to Locale.US. That is why java.util.Locale becomes a new import.

I do not URL-encode query values in the builder. The header comment says that values are inserted unencoded except for the Wi-Fi ssid and password, and callers pass workmode names, type names and values that the firmware matches literally. Encoding them would change bytes on the wire for inputs callers pass today, and this change must not alter the protocol. The builder's javadoc will say plainly that values are not encoded, so nobody assumes otherwise.

Byte-for-byte compatibility is the main constraint, so I check each kind of call.

- getBatteryInfo, getSdState, getWorkMode, getworkstate, getCamNum, getPreviewCamId, voswitch and getWifi today end in `.cgi?` with no parameters. cgiQuery with no pairs produces exactly `<base>/<name>.cgi?`.
- getDeviceAttr has no `?`, so it uses cgiUrl instead and still yields `<base>/getdeviceattr.cgi`.
- getAudioEncode's concatenated `"&-type=" + "AUDIO"` becomes the pair "type", "AUDIO". The result is the same `?&-workmode=<mode>&-type=AUDIO`.
- The fixed getters, such as getDisEncode with NORM_REC and DIS, become literal pairs with identical output.
- setTimeOsd already converts its boolean to `"1"` or `"0"` before formatting, and that stays.
- setTimeOsdV200Car passes the boolean itself, and String.valueOf gives the same `true` or `false` that `%s` gives.

setSocketNoReply keeps its signature and its log line. Only its prefix now comes from baseUrl(ip), so setWifi and restoreFactorySettings still build the same relative paths and the same full URLs. I leave setWifi's conditional assembly as it is. Its fields are optional, and its ssid and password are encoded, which does not fit the plain pair builder and is not part of this task.

Here is one example under the new lines. Take a calendar set to 5 March 2024, 14:07:09. setSystemTime passes the pairs "time" and `20240305140709`, and cgiQuery yields `.../setsystime.cgi?&-time=20240305140709`. Under an English default locale the old code produces the same string. Under a locale with a non-ASCII zero digit, the old code substitutes that script's digits into the 14-character field, while the new code still sends the ASCII string above. The +1 on MONTH and the use of HOUR_OF_DAY stay exactly as they are, so the existing javadoc about January and December remains true. I only add that the digits are ASCII regardless of locale.

A second example is getcamchnl(ip, 1). Today it sends `.../getcamchnl.cgi?&-camid=1` only when the default locale uses ASCII digits. With the new lines, the int is autoboxed and appended, and the request is always `.../getcamchnl.cgi?&-camid=1`. A negative id such as -1 goes out with the same ASCII hyphen-minus as before, since the formatter writes that sign in every locale, but its digits are now always ASCII.

cgiQuery has one new failure mode: an odd number of varargs. In that case it throws IllegalArgumentException naming the CGI. That can only be a programming error in this class, since every call site is written here with literal names, so failing loudly is better than silently sending a key without a value. No public method can reach it with caller-supplied data. The public signatures, return types and the FAILURE early returns in getDeviceAttr, setSystemTime and getWifi are all untouched. So every call HisiRev200Camera makes compiles and receives what it receives today.

Several comments become false and need mending.

- The file header says each method "formats" one URL. It should now describe the shared builders and the ASCII-digit guarantee, while keeping the sentence about unencoded values and setSocketNoReply.
- The setTimeOsdV200Car javadoc says the boolean "is formatted with %s". It will now say the boolean is appended as text, with the same true/false result.
- The inline note in getcamchnl says camid "is formatted with %d". The point that string ids from getCamNum or getPreviewCamId must be parsed to int still holds, so I keep that half and restate the first.

A test should pin down three things. First, for a representative call of each shape, the built URL equals the string the old String.format produced under an English locale. The shapes are no query, a fixed pair, caller pairs, the three-pair setters and the bare getdeviceattr path. Second, setSystemTime and getcamchnl still produce ASCII digits after the default locale is switched to one with a non-ASCII zero digit. Third, a null workmode still renders as `null` in the query. Because HttpProxy is called statically, the simplest approach is probably to exercise the builders through a thin test seam, or to capture the URL HttpProxy receives. That still has to be decided against how HttpProxy is structured.

@@ -1,6 +1,8 @@
 /*
- * Wraps the camera's CGI interface under /cgi-bin/hisnet. Each static method formats one URL on
- * the given host, sends it through an HttpProxy helper, and returns that helper's result as an int
+ * Wraps the camera's CGI interface under /cgi-bin/hisnet. Each static method builds one URL on
+ * the given host through the shared cgiUrl and cgiQuery builders, which lay every query out as
+ * name.cgi?&-key=value and write numbers with ASCII digits whatever the device locale. The URL
+ * is sent through an HttpProxy helper, and the method returns that helper's result as an int
  * status, a Boolean, a String value or a filled Map. getBatteryInfo and getSdState go further:
  * they turn the returned key-value map into a BatteryInfo or SdCardInfo, or return null when the
  * request fails. The class keeps no state between calls. Query values are inserted unencoded,
@@ -17,6 +19,7 @@
 import com.garsavex.okcam.camera.hisi.sdkrev200.Common.BatteryInfo;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +41,7 @@
     public static BatteryInfo getBatteryInfo(String ip) {
         String url;
         Map<String, String> map = new TreeMap<String, String>();
-        url = String.format("http://%s%s/getbatterycapacity.cgi?", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getbatterycapacity.cgi");
         if (FAILURE == HttpProxy.doForMap(url, map)) {
             return null;
         }
@@ -81,7 +84,7 @@
     public static SdCardInfo getSdState(String ip) {
         String url;
         Map<String, String> map = new TreeMap<String, String>();
-        url = String.format("http://%s%s/getsdstatus.cgi?", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getsdstatus.cgi");
         if (FAILURE == HttpProxy.doForMap(url, map)) {
             Log.d(TAG, "FAILURE == ret");
             return null;
@@ -142,13 +145,13 @@
      */
     public static Boolean getAudioEncode(String ip, String workmode) {
         String url;
-        url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=%s&-type=" + "AUDIO", ip, NET_MODULE_URL, workmode);
+        url = cgiQuery(ip, "getworkmodeparam.cgi", "workmode", workmode, "type", "AUDIO");
         return HttpProxy.doForBoolean(url);
     }
 
     public static Boolean getDisEncode(String ip) {
         String url;
-        url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=NORM_REC&-type=DIS", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getworkmodeparam.cgi", "workmode", "NORM_REC", "type", "DIS");
         return HttpProxy.doForBoolean(url);
     }
 
@@ -157,13 +160,13 @@
      */
     public static Boolean getWorkmodeParam(String ip, String workmode, String type) {
         String url;
-        url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=%s&-type=%s", ip, NET_MODULE_URL, workmode, type);
+        url = cgiQuery(ip, "getworkmodeparam.cgi", "workmode", workmode, "type", type);
         return HttpProxy.doForBoolean(url);
     }
 
     public static Boolean getLdcEncode(String ip) {
         String url;
-        url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=NORM_REC&-type=LDC", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getworkmodeparam.cgi", "workmode", "NORM_REC", "type", "LDC");
         return HttpProxy.doForBoolean(url);
     }
 
@@ -173,7 +176,7 @@
      */
     public static String getDelaycEncode(String ip) {
         String url;
-        url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=DLAY_PHOTO&-type=DELAY_TIME", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getworkmodeparam.cgi", "workmode", "DLAY_PHOTO", "type", "DELAY_TIME");
         return HttpProxy.doForStringByKey(url, "value");
     }
 
@@ -182,7 +185,7 @@
      */
     public static int setAudioEncode(String ip, String workmode, String value) {
         String url;
-        url = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=AUDIO&-value=%s", ip, NET_MODULE_URL, workmode, value);
+        url = cgiQuery(ip, "setworkmodeparam.cgi", "workmode", workmode, "type", "AUDIO", "value", value);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -191,7 +194,7 @@
      */
     public static int setDisEncode(String ip, String workmode, String value) {
         String url;
-        url = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=DIS&-value=%s", ip, NET_MODULE_URL, workmode, value);
+        url = cgiQuery(ip, "setworkmodeparam.cgi", "workmode", workmode, "type", "DIS", "value", value);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -200,7 +203,7 @@
      */
     public static int setLdcEncode(String ip, String workmode, String value) {
         String url;
-        url = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=LDC&-value=%s", ip, NET_MODULE_URL, workmode, value);
+        url = cgiQuery(ip, "setworkmodeparam.cgi", "workmode", workmode, "type", "LDC", "value", value);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -213,50 +216,52 @@
         if (null == map) {
             return FAILURE;
         }
-        url = String.format("http://%s%s/getdeviceattr.cgi", ip, NET_MODULE_URL);
+        url = cgiUrl(ip, "getdeviceattr.cgi");
         return HttpProxy.doForMap(url, map);
 
     }
 
     /**
      * A null calendar returns -1 without a request. The time is sent as a zero-padded 14-digit
-     * yyyyMMddHHmmss string. Calendar months start at 0, so the +1 turns January's 0 into 01 and
-     * December's 11 into 12, and HOUR_OF_DAY gives the 24-hour clock.
+     * yyyyMMddHHmmss string, always in ASCII digits whatever the device locale. Calendar months
+     * start at 0, so the +1 turns January's 0 into 01 and December's 11 into 12, and HOUR_OF_DAY
+     * gives the 24-hour clock.
      */
     public static int setSystemTime(String ip, GregorianCalendar c) {
         String url;
         if (null == c) {
             return FAILURE;
         }
-        url = String.format("http://%s%s/setsystime.cgi?&-time=%04d%02d%02d%02d%02d%02d",
-                ip, NET_MODULE_URL, c.get(GregorianCalendar.YEAR),
+        String time = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+                c.get(GregorianCalendar.YEAR),
                 c.get(GregorianCalendar.MONTH) + 1, c.get(GregorianCalendar.DAY_OF_MONTH),
                 c.get(GregorianCalendar.HOUR_OF_DAY), c.get(GregorianCalendar.MINUTE),
                 c.get(GregorianCalendar.SECOND));
+        url = cgiQuery(ip, "setsystime.cgi", "time", time);
         return HttpProxy.doForSuccess(url);
     }
 
     public static Boolean getTimeOsd(String ip) {
         String url;
-        url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=NORM_REC&-type=TIME_OSD", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getworkmodeparam.cgi", "workmode", "NORM_REC", "type", "TIME_OSD");
         return HttpProxy.doForBoolean(url);
     }
 
     public static int setTimeOsd(String ip, String workmode, boolean value) {
         String url;
         String v = value ? "1" : "0";
-        url = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=TIME_OSD&-value=%s", ip, NET_MODULE_URL, workmode, v);
-        return HttpProxy.doForSuccess(url);
-
-    }
-
-    /**
-     * The boolean is formatted with %s, so the value sent is the word true or false rather than
+        url = cgiQuery(ip, "setworkmodeparam.cgi", "workmode", workmode, "type", "TIME_OSD", "value", v);
+        return HttpProxy.doForSuccess(url);
+
+    }
+
+    /**
+     * The boolean is appended as text, so the value sent is the word true or false rather than
      * the 1 or 0 that setTimeOsd sends.
      */
     public static int setTimeOsdV200Car(String ip, String workmode, boolean value) {
         String url;
-        url = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=TIME_OSD&-value=%s", ip, NET_MODULE_URL, workmode, value);
+        url = cgiQuery(ip, "setworkmodeparam.cgi", "workmode", workmode, "type", "TIME_OSD", "value", value);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -301,7 +306,7 @@
         // The brightness is read back as an integer under key value, while setScreenBrightness
         // below takes it as a string.
         String url;
-        url = String.format("http://%s%s/getcommparam.cgi?&-type=SCREEN_BRIGHTNESS", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getcommparam.cgi", "type", "SCREEN_BRIGHTNESS");
         return HttpProxy.doForIntByKey(url, "value");
     }
 
@@ -310,7 +315,7 @@
      */
     public static int setScreenBrightness(String ip, String value) {
         String url;
-        url = String.format("http://%s%s/setcommparam.cgi?&-type=SCREEN_BRIGHTNESS&-value=%s", ip, NET_MODULE_URL, value);
+        url = cgiQuery(ip, "setcommparam.cgi", "type", "SCREEN_BRIGHTNESS", "value", value);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -321,8 +326,40 @@
     private static int setSocketNoReply(String uri, String ip) {
         String url;
         Log.d(TAG, "strUrl:" + uri);
-        url = String.format("http://%s%s", ip, NET_MODULE_URL) + uri;
-        return HttpProxy.doForSuccess(url);
+        url = baseUrl(ip) + uri;
+        return HttpProxy.doForSuccess(url);
+    }
+
+    /**
+     * Returns the common prefix of every request: http://, the host and the base path.
+     */
+    private static String baseUrl(String ip) {
+        return "http://" + ip + NET_MODULE_URL;
+    }
+
+    /**
+     * Builds the URL of a CGI that is requested without any query string, not even a bare ?.
+     */
+    private static String cgiUrl(String ip, String cgi) {
+        return baseUrl(ip) + "/" + cgi;
+    }
+
+    /**
+     * Builds the URL of a CGI with a query. The query always starts with ?, even when no pairs are
+     * given, and every name/value pair follows as &-name=value in the order given, so
+     * cgiQuery(ip, "setworkmode.cgi", "workmode", mode) ends in setworkmode.cgi?&-workmode=mode.
+     * Values are appended as String.valueOf renders them and are not URL-encoded; numbers are
+     * therefore always written with ASCII digits whatever the device locale.
+     */
+    private static String cgiQuery(String ip, String cgi, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs: " + cgi);
+        }
+        StringBuilder sb = new StringBuilder(cgiUrl(ip, cgi)).append('?');
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append("&-").append(params[i]).append('=').append(String.valueOf(params[i + 1]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -330,7 +367,7 @@
      */
     public static String getWorkMode(String ip) {
         String url;
-        url = String.format("http://%s%s/getworkmode.cgi?", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getworkmode.cgi");
         return HttpProxy.doForStringByKey(url, "workmode");
     }
 
@@ -341,7 +378,7 @@
      */
     public static int setWorkMode(String ip, String workmode) {
         String url;
-        url = String.format("http://%s%s/setworkmode.cgi?&-workmode=%s", ip, NET_MODULE_URL, workmode);
+        url = cgiQuery(ip, "setworkmode.cgi", "workmode", workmode);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -351,32 +388,31 @@
      */
     public static String getCommCapability(String ip, String type) {
         String url;
-        url = String.format("http://%s%s/getcommparamcapability.cgi?&-type=%s", ip, NET_MODULE_URL, type);
+        url = cgiQuery(ip, "getcommparamcapability.cgi", "type", type);
         return HttpProxy.doForStringByKey(url, "capability");
     }
 
     public static String getCommParameter(String ip, String type) {
         String url;
-        url = String.format("http://%s%s/getcommparam.cgi?&-type=%s", ip, NET_MODULE_URL, type);
+        url = cgiQuery(ip, "getcommparam.cgi", "type", type);
         return HttpProxy.doForStringByKey(url, "value");
     }
 
     public static int setCommParameter(String ip, String type, String value) {
         String url;
-        url = String.format("http://%s%s/setcommparam.cgi?&-type=%s&-value=%s", ip, NET_MODULE_URL, type, value);
+        url = cgiQuery(ip, "setcommparam.cgi", "type", type, "value", value);
         return HttpProxy.doForSuccess(url);
     }
 
     public static String getCapability(String ip, String workmode, String type) {
         String url;
-        url = String.format("http://%s%s/getcamparamcapability.cgi?&-workmode=%s&-type=%s", ip, NET_MODULE_URL,
-                workmode, type);
+        url = cgiQuery(ip, "getcamparamcapability.cgi", "workmode", workmode, "type", type);
         return HttpProxy.doForStringByKey(url, "capability");
     }
 
     public static String getParameter(String ip, String workmode, String type) {
         String url;
-        url = String.format("http://%s%s/getcamparam.cgi?&-workmode=%s&-type=%s", ip, NET_MODULE_URL, workmode, type);
+        url = cgiQuery(ip, "getcamparam.cgi", "workmode", workmode, "type", type);
         return HttpProxy.doForStringByKey(url, "value");
     }
 
@@ -386,13 +422,13 @@
      */
     public static int setParameter(String ip, String workmode, String type, String value) {
         String url;
-        url = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=%s&-value=%s", ip, NET_MODULE_URL, workmode, type, value);
+        url = cgiQuery(ip, "setworkmodeparam.cgi", "workmode", workmode, "type", type, "value", value);
         return HttpProxy.doForSuccess(url);
     }
 
     public static int setParameterV200Car(String ip, String workmode, String type, String value) {
         String url;
-        url = String.format("http://%s%s/setcamparam.cgi?&-workmode=%s&-type=%s&-value=%s", ip, NET_MODULE_URL, workmode, type, value);
+        url = cgiQuery(ip, "setcamparam.cgi", "workmode", workmode, "type", type, "value", value);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -402,13 +438,13 @@
      */
     public static int registerClient(String ip, String clientIp) {
         String url;
-        url = String.format("http://%s%s/client.cgi?&-operation=register&-ip=%s", ip, NET_MODULE_URL, clientIp);
+        url = cgiQuery(ip, "client.cgi", "operation", "register", "ip", clientIp);
         return HttpProxy.doForSuccess(url);
     }
 
     public static int unregisterClient(String ip, String clientIp) {
         String url;
-        url = String.format("http://%s%s/client.cgi?&-operation=unregister&-ip=%s", ip, NET_MODULE_URL, clientIp);
+        url = cgiQuery(ip, "client.cgi", "operation", "unregister", "ip", clientIp);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -417,7 +453,7 @@
      */
     public static int getworkstate(String ip, Map<String, String> map) {
         String url;
-        url = String.format("http://%s%s/getworkstate.cgi?", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getworkstate.cgi");
         return HttpProxy.doForMap(url, map);
     }
 
@@ -426,7 +462,7 @@
      */
     public static String getCamNum(String ip) {
         String url;
-        url = String.format("http://%s%s/getcamnum.cgi?", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getcamnum.cgi");
         return HttpProxy.doForStringByKey(url, "camnum");
     }
 
@@ -435,7 +471,7 @@
      */
     public static String getPreviewCamId(String ip) {
         String url;
-        url = String.format("http://%s%s/getpreviewcamid.cgi?", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getpreviewcamid.cgi");
         return HttpProxy.doForStringByKey(url, "previewcamid");
     }
 
@@ -444,7 +480,7 @@
      */
     public static int voswitch(String ip) {
         String url;
-        url = String.format("http://%s%s/voswitch.cgi?", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "voswitch.cgi");
         return HttpProxy.doForSuccess(url);
     }
 
@@ -453,13 +489,13 @@
         if (null == map) {
             return FAILURE;
         }
-        url = String.format("http://%s%s/getwifi.cgi?", ip, NET_MODULE_URL);
+        url = cgiQuery(ip, "getwifi.cgi");
         return HttpProxy.doForMap(url, map);
     }
 
     public static int setCheckConnect(String ip, String checkip) {
         String url;
-        url = String.format("http://%s%s/checkconnect.cgi?&-ip=%s", ip, NET_MODULE_URL, checkip);
+        url = cgiQuery(ip, "checkconnect.cgi", "ip", checkip);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -467,10 +503,10 @@
      * 获取指定模组的通道
      */
     public static String getcamchnl(String ip, int camid) {
-        // camid is formatted with %d, so a module id taken from getCamNum or getPreviewCamId,
-        // which return strings, has to be parsed to int first.
-        String url;
-        url = String.format("http://%s%s/getcamchnl.cgi?&-camid=%d", ip, NET_MODULE_URL, camid);
+        // camid is an int and is always sent with ASCII digits, so a module id taken from
+        // getCamNum or getPreviewCamId, which return strings, has to be parsed to int first.
+        String url;
+        url = cgiQuery(ip, "getcamchnl.cgi", "camid", camid);
         return HttpProxy.doForStringByKey(url, "camchnl");
     }
 }
